When a stand-in server can't start, its Python process may keep running after the test fails, because the test never gets anything to close. A script that quits at once also costs the full ten-second wait and then reports only that it did not start. A failed start should leave no process behind, and an early exit should be reported promptly with a pointer to the log.

`StandIn` launches its process in a property initializer, then polls the port in `init` until a connection succeeds or ten seconds pass. If the deadline check fails, the exception leaves the constructor. `LamaCleanerTest` opens a stand-in with `use`, which can only close an object it has received. No such object exists after a failed construction, so nobody can call `close` and a process that is still alive keeps running. An interrupt during `Thread.sleep` has the same effect.

The loop also never looks at the process itself. Suppose `aigc_server.py` hits an import error and exits with code 1 after a fraction of a second. Under the present lines every connection is refused, the loop runs until the ten seconds are over, and the message is "aigc_server.py did not start". Under the new lines the next failed probe finds the process dead and throws "aigc_server.py exited with 1, see target/aigc_server.py.log". That log holds the traceback, since stderr is merged into the redirected output. If instead the script hangs without listening, the deadline and its message stay as they are, but the process is destroyed before the exception goes on.

I put the cleanup in a `catch` around the whole wait, so that it covers the early exit, the timeout and an interrupt alike, and I rethrow the same exception. Calling `close` there is tempting, but it is meant for a stand-in that has started, and at this point the setting has not been pointed at the server. Destroying the process is all that a failed start needs, and it is harmless if the process has already exited. Catching `Throwable` is acceptable because nothing is swallowed.

The exit check sits inside the loop, so it runs only after a failed connection, and a server that answers goes through exactly as before. The setting is still written only after the port answers. A test could pin this down with a script name that does not exist: construction should fail well before ten seconds, with the exit message, and the setting should remain unset. The class comment should state what happens on a failed start.

@@ -191,17 +191,27 @@
     }
 }
 
-/** A stand-in server of stubs/ on a free port, with the app's setting pointed at it until closed (its log in target/). */
+/**
+ * A stand-in server of stubs/ on a free port, with the app's setting pointed at it until closed (its log in target/).
+ * One that can't start throws here, as soon as its script exits or after ten seconds, and leaves no process behind.
+ */
 class StandIn(private val setting: String, script: String, vararg args: String) : AutoCloseable {
     private val port = ServerSocket(0).use { it.localPort }
     private val process = ProcessBuilder(listOf("python3", "stubs/$script", "$port") + args).redirectErrorStream(true)
         .redirectOutput(File("target/$script.log")).start()
 
     init {
-        val end = System.currentTimeMillis() + 10_000
-        while (runCatching { Socket("127.0.0.1", port).close() }.isFailure) {
-            check(System.currentTimeMillis() < end) { "$script did not start" }
-            Thread.sleep(50)
+        try {
+            val end = System.currentTimeMillis() + 10_000
+            while (runCatching { Socket("127.0.0.1", port).close() }.isFailure) {
+                check(process.isAlive) { "$script exited with ${process.exitValue()}, see target/$script.log" }
+                check(System.currentTimeMillis() < end) { "$script did not start" }
+                Thread.sleep(50)
+            }
+        } catch (e: Throwable) {
+            // The caller gets no stand-in to close, so the process has to be ended here.
+            process.destroy()
+            throw e
         }
         System.setProperty(setting, "http://127.0.0.1:$port")
     }
